The volume inode bean reports how many files a volume holds and how many it could hold, but every caller who wants to know how full the volume is must do the arithmetic alone. That invites mistakes with unset values, zero totals and counters too large for a long.

Please let the bean itself answer how many files still fit, whether a given number fits, and what percentage is used, with remaining room and percentage also for the private and public inode file capacities. Unknown inputs must give null, not a guess. Mapping, equality and existing accessors stay unchanged.

The bean today is a pure carrier. Its header says that each property has an annotated setter, a plain getter and a with-method, and that null stands for a value that was never set. Nothing there relates one counter to another, although the counters are mostly interesting in pairs: a used count means little without the total or capacity it runs against. The enclosing VolumeAttributes hands this object out through getVolumeInodeAttributes, so anyone who watches inode consumption probably ends up with these raw numbers and a subtraction to write.

That subtraction is easy to get wrong in three ways. Any operand can be null, because all fields are boxed. The declared range of the counters reaches 2^64-1, so a caller who takes longValue of a number near the top gets a negative one; for 18446744073709551615 the result is -1. And a percentage needs a division, which fails when the total is 0, a value the declared minimum allows.

I want the answers to live where the data and its ranges are declared. A separate utility class would also work, but it would have to restate the null convention and the width of the counters, and callers would have to find it. The values depend on nothing but this object's own fields, so methods on the bean are the natural home.

There are three pairings. Files used against files total tells how close the volume is to its limit. Private files used against the private inode file capacity, and files used against the public capacity, tell how much room the inode file has on each side. The last pairing rests on my reading of the element names: there is a private used counter and a private capacity, so the plain used counter probably belongs to the public capacity. That should be checked against the typedef's documentation before the change is merged.

Naming needs care. The header describes annotation-driven mapping, which goes by the annotated setters, so methods without annotations should stay out of it. Other reflective tools commonly treat anything called get or is as a property, though, and a computed percentage should not turn up in such output as though the server had sent it. I therefore give the derived methods plain names such as filesAvailable and filesUsedPercent, and let the header say why.

For unknown inputs I keep the convention the class already has. If either side of a pair is null, the result is null. Returning zero would be worse than useless: zero files available reads as a full volume, and zero percent used reads as an empty one. The yes-or-no question follows the same rule and returns a Boolean, so a caller must check for null before using it in a condition, and its comment says so.

Used can be larger than the total, since nothing in the setters or in the arithmetic rules it out. A negative number of files that still fit makes no sense to anyone, so the remaining room stops at zero. The percentage is not capped, because it is the one place where the overshoot can still be seen. With a total of 1000 and 1200 used, remaining room is 0 and the percentage is 120.00.

That decision also settles the type of the percentage. An int would be fine for ordinary volumes, but a used count near 2^64-1 against a total of 1 goes far beyond its range once multiplied by one hundred. A double would bring binary fractions into threshold comparisons. BigDecimal with two decimals is exact in both respects and lies in the same java.math package the class already imports from.

Rounding goes down. Take a total of 300000 with 299999 used. Today a caller gets those two numbers and nothing more. With the new methods, filesAvailable gives 1 and filesUsedPercent gives 99.99; the exact value is a little above 99.9996, so rounding to nearest would show 100.00 while one file still fits. Rounding down means that 100.00 appears only when the limit has really been reached.

A total or capacity of zero has no meaningful percentage, so the result there is null, even though both inputs are set. The remaining room is still well defined in that case and is 0. I prefer this to picking 0 or 100, since either would be a claim the data does not support. The range annotation is only a declaration as far as the bean is concerned, so the check also covers a negative capacity rather than returning a percentage with the wrong sign.

The fit question, canHoldFiles, compares the remaining room with the requested count. It exists because it is the check one makes before copying a batch of files, and because comparing two BigInteger values through compareTo is easy to write the wrong way round. With 1 file available, asking for 1 gives true and asking for 2 gives false. On a volume that is already over its total, asking for zero files still gives true, which is harmless.

All three pairs share the same two calculations, so I keep them in two private static helpers and let the public methods only choose the operands. That way the null rule, the floor at zero, the scale and the rounding mode are each decided once, and the files pair cannot drift away from the inode file pairs later.

The stored state does not grow. The only additions at field level are static constants, and serialVersionUID is declared explicitly as 1L, so the serialized form stays as it is. Equality needs nothing new either: the derived values follow entirely from fields, so including them would add work and no distinction. The header sentence about the eight properties remains right, and I extend it to say that derived values are not part of them.

A test should pin the cases where a careless version goes wrong: each operand null in turn, a zero total, used equal to total giving 0 and 100.00, used above total giving 0 and 120.00, and the 99.99 case above. It should also use 18446744073709551615 as a total with 0 used and expect that same number back as available, which would catch any narrowing to long. One check per inode file pair with different private and public numbers would show that the operands are not swapped.

@@ -5,6 +5,12 @@
  * field: an annotated setter, a plain getter, and a with-method that sets the same field and
  * returns this for chaining. All fields are boxed, so null stands for a value that was never set.
  * Equality and hashing cover all eight properties.
+ *
+ * On top of the stored properties the bean answers how full the volume is: remaining room and used
+ * percentage for the files and for the private and public parts of the inode file. These values are
+ * computed on each call from the fields, are never stored or mapped, and take no part in equality.
+ * Their names carry no get or is prefix, so that bean introspection does not take them for
+ * properties of the typedef.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -16,7 +22,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -44,6 +52,12 @@
     private Long inofileVersion;
     private static final long serialVersionUID = 1L;
 
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    /**
+     * Number of decimals in the computed percentages.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @Element("block-type")
     @Type("string")
     @Optional
@@ -122,6 +136,37 @@
       return this;
     }
 
+    /**
+     * Returns how many more files fit before files-used reaches files-total. The result is zero
+     * when the volume is at or over its total, and null when either value was never set.
+     */
+    public BigInteger filesAvailable() {
+      return remaining(filesTotal, filesUsed);
+    }
+
+    /**
+     * Tells whether the given number of additional files fits into the volume. Returns a Boolean
+     * rather than a boolean, so a null result means that files-total or files-used was never set
+     * and the question cannot be answered.
+     *
+     * @param count number of files to add, not null
+     */
+    public Boolean canHoldFiles(BigInteger count) {
+      BigInteger available = filesAvailable();
+      if (available == null)
+        return null;
+      return available.compareTo(count) >= 0;
+    }
+
+    /**
+     * Returns files-used as a percentage of files-total, with two decimals and rounded down, so
+     * 100.00 is reached only when no file fits any more. The result exceeds 100 when more files are
+     * used than the total allows. It is null when either value was never set or the total is zero.
+     */
+    public BigDecimal filesUsedPercent() {
+      return usedPercent(filesTotal, filesUsed);
+    }
+
     @Element("inodefile-private-capacity")
     @Type("integer")
     @Optional
@@ -137,6 +182,23 @@
       return this;
     }
 
+    /**
+     * Returns how many more private files fit into the private capacity of the inode file. The
+     * result is zero when files-private-used is at or over that capacity, and null when either
+     * value was never set.
+     */
+    public BigInteger inodefilePrivateAvailable() {
+      return remaining(inodefilePrivateCapacity, filesPrivateUsed);
+    }
+
+    /**
+     * Returns files-private-used as a percentage of the private capacity of the inode file, under
+     * the same rules as filesUsedPercent.
+     */
+    public BigDecimal inodefilePrivateUsedPercent() {
+      return usedPercent(inodefilePrivateCapacity, filesPrivateUsed);
+    }
+
     @Element("inodefile-public-capacity")
     @Type("integer")
     @Optional
@@ -150,6 +212,24 @@
     public VolumeInodeAttributes withInodefilePublicCapacity(BigInteger inodefilePublicCapacity) {
       this.inodefilePublicCapacity = inodefilePublicCapacity;
       return this;
+    }
+
+    /**
+     * Returns how many more files fit into the public capacity of the inode file. This is measured
+     * against inodefile-public-capacity, not against files-total, so it can differ from
+     * filesAvailable. The result is zero when files-used is at or over that capacity, and null when
+     * either value was never set.
+     */
+    public BigInteger inodefilePublicAvailable() {
+      return remaining(inodefilePublicCapacity, filesUsed);
+    }
+
+    /**
+     * Returns files-used as a percentage of the public capacity of the inode file, under the same
+     * rules as filesUsedPercent.
+     */
+    public BigDecimal inodefilePublicUsedPercent() {
+      return usedPercent(inodefilePublicCapacity, filesUsed);
     }
 
     @Element("inofile-version")
@@ -165,6 +245,32 @@
     public VolumeInodeAttributes withInofileVersion(Long inofileVersion) {
       this.inofileVersion = inofileVersion;
       return this;
+    }
+
+    /**
+     * Subtracts used from capacity and stops at zero, because a negative amount of room has no
+     * meaning. An unset operand makes the result unknown, which is null here as for the fields.
+     */
+    private static BigInteger remaining(BigInteger capacity, BigInteger used) {
+      if (capacity == null || used == null)
+        return null;
+      return capacity.subtract(used).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Computes used as a percentage of capacity. The arithmetic stays in BigInteger and BigDecimal
+     * throughout, since the counters may exceed the range of a long. The result is not capped, so
+     * an overshoot stays visible.
+     */
+    private static BigDecimal usedPercent(BigInteger capacity, BigInteger used) {
+      if (capacity == null || used == null)
+        return null;
+      // There is no percentage of nothing, and dividing by zero would throw.
+      if (capacity.signum() <= 0)
+        return null;
+      // Rounding down keeps an almost full volume from being shown as 100.00.
+      return new BigDecimal(used.multiply(HUNDRED))
+          .divide(new BigDecimal(capacity), PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     @Override
